Reading records can be looked up per lesson, but they can only be written for a whole book. Every write, whether from the reader or from saved study values, lands in the book-level record, so a lookup of one lesson finds nothing unless something else has stored it. Lesson-based books should be able to keep and read back a record for each lesson: a single lesson's progress, where the member stopped and when, plus all lesson records of a book at once. Book-level records and today's callers must behave exactly as before.

Reading records live in the read_record table, keyed by member_id, book_id and lesson_id, with progress, read_time and record_info. getReadRecord already understands lessons. With a real lessonId it adds "AND lesson_id =?" to the selection. With -1 it leaves the lesson out and takes the newest row of the book, whatever its lesson. So the read side of this manager is built for per-lesson records.

The write side is not. saveReadRecord always updates "member_id =? AND book_id =? AND lesson_id = -1", and when that touches nothing it inserts a row with lesson_id -1. updateReadTime goes through it, and so does StudyLogManager, which passes its own ContentValues. No path in this manager ever produces a row for a real lesson. A call like getReadRecord(bookId, 5) can only succeed if some other code writes the table directly, and probably nothing does. The lesson filter is half a feature: it can be asked, but never answered from here.

I want the write path to take a lesson id, a simple way to record one lesson's progress, and a way to list a book's lesson records so a lesson view can show which lessons were touched and how far. The book-level behaviour stays what it is.

For writing, I keep saveReadRecord(memberId, bookId, values) with its exact signature, because StudyLogManager calls it. It becomes a one-line delegate to a new four-argument saveReadRecord(memberId, bookId, lessonId, values) that passes -1. The new method is the old body with the lesson made a parameter. The update selection becomes "member_id =? AND book_id =? AND lesson_id =?" with the lesson as a third argument, and the insert puts lessonId instead of the literal -1. For lesson -1 the statement matches the same rows as before and inserts the same row, so updateReadTime and StudyLogManager see no difference. It still runs on BaseApplication.instance.executor, and it still adds member_id, book_id and lesson_id to the caller's ContentValues only when it has to insert.

I also considered a separate method just for lessons with its own update and insert. That would copy the update-then-insert dance and let the two drift apart. One writer parameterised by lesson keeps the upsert rule in one place.

updateReadTime builds its values from a BookState: page-based progress, the current page as record_info, and now as read_time. A lesson has no BookState here, so I add a small sibling, updateLessonReadTime(bookId, lessonId, progress, info). It puts progress clamped to 0..100 (matching the Math.min(100, …) bound updateReadTime already applies), the current time as read_time, and the caller's info as record_info. Then it hands these to the four-argument writer with the member id taken at call time, as updateReadTime does. The caller decides what "where the member stopped" means inside a lesson, just as updateReadTime decides it is the page number.

For reading, the lines that turn a cursor row into a Record move into a private readRecord(Cursor, int bookId), so getReadRecord and the new list method fill Records the same way. getReadRecord keeps its query, its "read_time DESC" order and its null when no row matches. It now says `Record record = c.moveToFirst() ? readRecord(c, bookId) : null;`, which yields the same Record for the same row. bookId still comes from the parameter, not the cursor, as before.

The new getLessonRecords(bookId) queries read_record for the member and book with "lesson_id <> -1", ordered by lesson_id, and returns every row as a Record. I leave out the book's own record because the caller wants the lessons. The book-level record is one getReadRecord(bookId, -1) away, though that call returns the newest row of any lesson, not strictly the lesson -1 row. I order by lesson id rather than read time because a lesson list is naturally shown in lesson order; whoever wants recency can sort by readTime. An empty list, not null, means no lesson was recorded, like getReadBookIds.

One consequence has to be stated. getReadRecord with -1 returns the newest row of the book regardless of lesson. Once lesson rows exist, getBookProgress, getRecordInfo and the "has a record" checks in BookReadRecordManager may return a lesson's row when it is newer than the book-level one. That is what the present doc comment "or, with lessonId -1, any" already promises, and the selection there was clearly written with lesson rows in mind. I keep that behaviour and spell it out in the comment, so it is visible that "any" includes both the book record and lesson records. Today no caller writes lesson rows, so none of their results change until lesson records are actually written.

An example: member 12, book 7, lesson 3. Today getReadRecord(7, 3) runs "member_id =? AND book_id =? AND lesson_id =?" with {"12","7","3"}, finds no row and returns null, and nothing in this manager can change that. With the new lines, updateLessonReadTime(7, 3, 40, "12") first updates with {"12","7","3"}, touches 0 rows, then inserts member_id 12, book_id 7, lesson_id 3, progress 40, record_info "12" and the current read_time. Afterwards getReadRecord(7, 3) returns a Record with lessonId 3, progress 40 and info "12". getLessonRecords(7) returns a list holding just that Record. A second call updateLessonReadTime(7, 3, 150, "20") updates the same row to progress 100 and info "20" instead of adding another.

The book-level path, traced the same way: StudyLogManager calls saveReadRecord(12-as-member, 7, values). It now reaches the four-argument method with lessonId -1, whose update selection with {"12","7","-1"} matches exactly the rows the old literal "lesson_id = -1" matched, and whose insert writes lesson_id -1 as before. getReadBookIds still groups every row of the member by book_id, so a book with only lesson records also appears in the reading history, ordered by its newest read_time. That seems right: reading a lesson is reading the book.

A few edge cases. A lessonId of -1 passed to updateLessonReadTime simply writes the book-level record with the caller's progress and info; I don't forbid it, since -1 is the established book-level key. Progress below 0 or above 100 is clamped, so a lesson view computing a percentage from positions cannot store nonsense. record_info may be null, which ContentValues accepts, and readRecord then yields a null info just as getReadRecord would today for such a row. The lambda in the writer captures lessonId like memberId and bookId, so it must be effectively final, which a parameter is.

The class comment and the comments on saveReadRecord and getReadRecord have to change, because they claim records are only kept for lesson -1 or don't say that "any" covers lesson rows. No import is needed: Cursor, ContentValues, List and ArrayList are already imported, and Record is used as the file already uses it.

A test should pin down four things. A lesson write followed by getReadRecord for that lesson returns its values. A second write to the same lesson updates rather than duplicates, so getLessonRecords returns one entry. getLessonRecords leaves out the lesson -1 row and orders by lesson id. The three-argument saveReadRecord still writes and updates only the lesson -1 row, leaving existing lesson rows of the book untouched.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * The signed-in member's shelf entries, recently opened books and reading records.
+ * The signed-in member's shelf entries, recently opened books and reading records, the latter
+ * kept for the whole book (lesson -1) and for its single lessons.
  */
 public class BookShelfManager {
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * The member's newest reading record of the book, for one lesson or, with lessonId -1, any;
-     * null when there is none.
+     * The member's newest reading record of the book, for one lesson or, with lessonId -1, any,
+     * the book's own record and its lesson records alike; null when there is none.
      */
     public static Record getReadRecord(int bookId, int lessonId) {
         SqlDatabase db = DbManager.getInstance().openDatabase();
@@ -78,20 +79,44 @@
                     ? new String[]{String.valueOf(BaseApplication.instance.getMemberId()), String.valueOf(bookId)}
                     : new String[]{String.valueOf(BaseApplication.instance.getMemberId()), String.valueOf(bookId), String.valueOf(lessonId)};
             Cursor c = db.query("read_record", null, selection, args, null, null, "read_time DESC");
-            Record record = null;
-            if (c.moveToFirst()) {
-                record = new Record();
-                record.bookId = bookId;
-                record.lessonId = c.getInt(c.getColumnIndex("lesson_id"));
-                record.progress = c.getInt(c.getColumnIndex("progress"));
-                record.readTime = c.getLong(c.getColumnIndex("read_time"));
-                record.info = c.getString(c.getColumnIndex("record_info"));
-            }
+            Record record = c.moveToFirst() ? readRecord(c, bookId) : null;
             db.closeCursor(c);
             return record;
         } finally {
             DbManager.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * The member's reading records of the single lessons of the book, by lesson id; empty when
+     * there are none. The book's own record (lesson -1) is not among them.
+     */
+    public static List<Record> getLessonRecords(int bookId) {
+        SqlDatabase db = DbManager.getInstance().openDatabase();
+        try {
+            Cursor c = db.query("read_record", null, "member_id =? AND book_id =? AND lesson_id <> -1",
+                    new String[]{String.valueOf(BaseApplication.instance.getMemberId()), String.valueOf(bookId)},
+                    null, null, "lesson_id");
+            List<Record> records = new ArrayList<>();
+            while (c.moveToNext()) {
+                records.add(readRecord(c, bookId));
+            }
+            db.closeCursor(c);
+            return records;
+        } finally {
+            DbManager.getInstance().closeDatabase();
+        }
+    }
+
+    /** The reading record in the cursor's current row, as one of the given book. */
+    private static Record readRecord(Cursor c, int bookId) {
+        Record record = new Record();
+        record.bookId = bookId;
+        record.lessonId = c.getInt(c.getColumnIndex("lesson_id"));
+        record.progress = c.getInt(c.getColumnIndex("progress"));
+        record.readTime = c.getLong(c.getColumnIndex("read_time"));
+        record.info = c.getString(c.getColumnIndex("record_info"));
+        return record;
     }
 
     /**
@@ -109,18 +134,39 @@
     }
 
     /**
+     * Writes the member's reading record of one lesson of the book: the progress in percent,
+     * held within 0 and 100, where the member stopped as record_info and now as read time; on
+     * the app's worker pool.
+     */
+    public static void updateLessonReadTime(int bookId, int lessonId, int progress, String info) {
+        ContentValues values = new ContentValues();
+        values.put("progress", Math.max(0, Math.min(100, progress)));
+        values.put("read_time", System.currentTimeMillis());
+        values.put("record_info", info);
+        saveReadRecord(BaseApplication.instance.getMemberId(), bookId, lessonId, values);
+    }
+
+    /**
      * Writes these values into the member's reading record of the book (lesson -1), adding the
      * record when there is none; on the app's worker pool.
      */
     public static void saveReadRecord(int memberId, int bookId, ContentValues values) {
+        saveReadRecord(memberId, bookId, -1, values);
+    }
+
+    /**
+     * Writes these values into the member's reading record of one lesson of the book, or of the
+     * whole book with lessonId -1, adding the record when there is none; on the app's worker pool.
+     */
+    public static void saveReadRecord(int memberId, int bookId, int lessonId, ContentValues values) {
         BaseApplication.instance.executor.execute(() -> {
             SqlDatabase db = DbManager.getInstance().openDatabase();
             try {
-                String[] args = {String.valueOf(memberId), String.valueOf(bookId)};
-                if (db.update("read_record", values, "member_id =? AND book_id =? AND lesson_id = -1", args) == 0) {
+                String[] args = {String.valueOf(memberId), String.valueOf(bookId), String.valueOf(lessonId)};
+                if (db.update("read_record", values, "member_id =? AND book_id =? AND lesson_id =?", args) == 0) {
                     values.put("member_id", memberId);
                     values.put("book_id", bookId);
-                    values.put("lesson_id", -1);
+                    values.put("lesson_id", lessonId);
                     db.insert("read_record", null, values);
                 }
             } finally {
